The three outcome dialogs in the account recovery screen (registration success, password-reset success and failure) are built by three near-identical blocks. Each builds the dialog, dismisses it on OK and pops the back stack only when it is not empty. Only the message differs. The explanation of the empty back stack case sits in just one copy, so a fix to that OK-button behaviour has to be repeated three times and could easily miss one. All three outcomes should share one dialog path and keep exactly the behaviour and messages they show today.

Today the anonymous OnAccessTokenReceivedListener handed to OAuthWebViewClient implements onRegistrationSuccees, onForgetPasswordSuccees and onFailed with the same eleven-line chain. Each one creates an AlertDialog.Builder on getActivity(), sets a message from getString, and adds a positive button labelled android.R.string.ok. Its lambda dismisses the dialog, fetches the activity's support FragmentManager and calls popBackStack when getBackStackEntryCount() is above zero. The chain ends with create().show(). The only thing that varies is the message resource: R.string.registration_success, R.string.forget_password_success or R.string.registration_error.

The duplication matters because the OK-button behaviour is the delicate part. There is a known quirk: with an empty back stack nothing is popped and the fragment stays on screen after the dialog closes. The comment explaining it sits only in the registration copy. Someone reading onFailed sees the same guard without the explanation. Anyone who later decides that an empty back stack should finish the activity, or who changes how the fragment leaves the screen, has to find and edit three identical blocks. Missing one would give a single outcome behaviour that quietly differs from the other two.

I want one private method on the fragment that takes the message resource id and does everything the three blocks do now. I will call it showResultDialog. Each listener callback becomes a one-line call with its own resource. The comment about the empty back stack moves into the method, where it now covers all three outcomes instead of appearing to belong to registration alone.

The method's parameter is an int resource id. I annotate it with androidx.annotation.StringRes so lint flags a call that passes a non-string resource or a plain number. The file already imports NonNull and Nullable from the same androidx.annotation package, so the only extra cost is one import line. No new dependency is needed.

I could also make the helper take an already resolved String and let each callback call getString itself. That keeps three getString calls, which is a small piece of the same duplication. Passing the resource id means the callbacks only state which outcome happened, and the method decides how it is shown. Another option is to leave the three callbacks alone and move only the OK-button lambda into a shared DialogInterface.OnClickListener field. That would remove the back stack logic from three places but still repeat the builder chain, and it would pull getActivity() into a listener created before the fragment is attached. The one-method approach is simpler and removes more.

I put the method just before onResume, after onCreateView, so it sits close to the code that uses it. It is private because nothing outside the fragment shows these dialogs. The listener interface and the fragment's public surface (newInstance, the lifecycle overrides) stay as they are, and nothing that creates the fragment has to change.

I have to make sure getActivity() still resolves the same way. Inside the anonymous listener, getActivity() already means LoginWebviewFragment.this.getActivity(), because the listener interface has no such method. In the new method it is the fragment's own getActivity(). So both the Builder context and the lambda's activity lookup are the same objects as before. The lambda still calls getActivity() at click time rather than capturing the activity when the dialog is built, so that timing is kept as well.

Here is what each outcome gives. When the client reports a registration success, the current code shows a dialog with the text of R.string.registration_success. On OK it dismisses, and with a back stack of one entry it pops that entry. With the change, onRegistrationSuccees calls showResultDialog(R.string.registration_success), which builds the same message and button. With one back stack entry it also pops, and with zero entries it also leaves the fragment in place. For onFailed the message is R.string.registration_error in both versions, with the same pop rule.

Edge cases stay as they are because the method copies the body of one block exactly. If the fragment has been detached when the client calls back, getActivity() returns null. The Builder then fails just as it does today. Adding a null check would change behaviour and is a separate question, not part of removing duplication, so I leave it out. Dialog order and the moment of show() do not change either. The onPageFinished callback still hides binding.progress before the client checks for an outcome URL, so its comment about the spinner already being hidden when a result dialog appears stays true.

No other parts of the file depend on these blocks. The ChangeNetwork callbacks, onResume re-attaching webViewClient, onPause calling MainApplication.get().unbindNetwork() and onDestroyView clearing binding and loadsUrl are all untouched. The onSuccess and onError handlers do repeat some of their own loading code. That is a different piece of logic with a real difference, since only onSuccess hides the progress bar, so I keep it out of this change to keep the scope to the dialogs.

A test would run the fragment in a host activity and drive the three callbacks on the OAuthWebViewClient listener. It should check three things for each: the shown dialog carries the matching string (registration_success, forget_password_success, registration_error), pressing the positive button pops one entry when the fragment was added with addToBackStack, and with an empty back stack pressing OK leaves the fragment resumed. The last case pins the documented quirk, so a later change to it shows up in one place.

What a reader of the file gains is that the outcome callbacks now read as a mapping from event to message, and the dialog and navigation rule live in one documented method. A future change to how the screen closes after an outcome is made once and applies to all three results.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,49 +50,17 @@
         webViewClient = new OAuthWebViewClient(new OAuthWebViewClient.OnAccessTokenReceivedListener() {
             @Override
             public void onRegistrationSuccees() {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.registration_success))
-                        .setPositiveButton(getString(android.R.string.ok),
-                                (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    // With an empty back stack nothing is popped, and the fragment
-                                    // stays on screen after the dialog closes.
-                                    if (manager.getBackStackEntryCount() > 0) {
-                                        manager.popBackStack();
-                                    }
-                                })
-                        .create().show();
+                showResultDialog(R.string.registration_success);
             }
 
             @Override
             public void onForgetPasswordSuccees() {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.forget_password_success))
-                        .setPositiveButton(getString(android.R.string.ok),
-                                (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    if (manager.getBackStackEntryCount() > 0) {
-                                        manager.popBackStack();
-                                    }
-                                })
-                        .create().show();
+                showResultDialog(R.string.forget_password_success);
             }
 
             @Override
             public void onFailed() {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.registration_error))
-                        .setPositiveButton(getString(android.R.string.ok),
-                                (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    if (manager.getBackStackEntryCount() > 0) {
-                                        manager.popBackStack();
-                                    }
-                                })
-                        .create().show();
+                showResultDialog(R.string.registration_error);
             }
 
             @Override
@@ -145,6 +114,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the outcome message of the recovery flow; its OK button closes the dialog and pops
+     * the fragment back stack.
+     */
+    private void showResultDialog(@StringRes int messageRes) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(android.R.string.ok),
+                        (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            FragmentManager manager = getActivity().getSupportFragmentManager();
+                            // With an empty back stack nothing is popped, and the fragment
+                            // stays on screen after the dialog closes.
+                            if (manager.getBackStackEntryCount() > 0) {
+                                manager.popBackStack();
+                            }
+                        })
+                .create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
